The holy spirit ball weapon's firing flash looks the same whether one shot or several leave the weapon between two frames. The ammo-drop check only asks whether ammo went down, not by how much. At low frame rates or with fast-firing setups, a multi-shot volley gets the same 30 particles and 300-radius flash as a single shot. The flash should grow with the number of shots detected in a frame. It should stay bounded so a large ammo drop does not flood the screen, and a single shot should look exactly as it does now.

Each unpaused frame, the effect compares `weapon.getAmmo()` against `lastAmmo`, which holds the ammo count stored at the end of the previous frame. If the count is lower, it emits a fixed burst: a loop of exactly 30 smooth particles, then a `RippleDistortion` and a glow particle that both use a `radius` of 300f. The size of the drop is never used. A drop from 10 to 9 and a drop from 10 to 7 both produce one identical burst. The information the plugin already collects is thrown away.

The fix rests entirely on that difference. I take the ammo value once at the top of the frame in a local `ammo`. I then compute `shotsFired` as `lastAmmo - ammo` inside the existing `ammo < lastAmmo` branch, so it is always at least 1 there. Reading the ammo once also means the comparison, the shot count and the value stored into `lastAmmo` at the bottom all agree. At present the method calls `getAmmo()` twice. That happens to be harmless, but with a shot count in play it is better not to depend on it.

The particle loop bound becomes `PARTICLES_PER_SHOT * shotsFired`, with `PARTICLES_PER_SHOT` set to 30, the current literal. Particle count scales linearly because each particle is an independent spark, and a volley really does release that many more. I do not scale the ripple and glow radius linearly. Doubling the radius quadruples the covered area, so a three-shot volley would look far more than three times as large. I multiply the radius by `volleyScale`, the square root of the shot count, which keeps the flash's area roughly proportional to the shots fired. The glow particle already takes `radius` as its size, so scaling `radius` once covers both the distortion and the glow.

A cap is needed. Ammo can also fall by a large amount in one frame for reasons that are not really a volley, such as a long hitch. An uncapped count would spawn hundreds of particles and a screen-filling ripple. I clamp `shotsFired` with `Math.min` against `MAX_SCALED_SHOTS`, set to 4. The worst case is then 120 particles and a 600-radius flash, which is large but not absurd. I considered scaling only the particle count and leaving the ripple alone. But the ripple and glow are the dominant part of the effect, and a volley that only adds sparks would barely read as bigger.

The worked examples come straight from the new lines. With `lastAmmo` 10 and ammo 9, the current code gives 30 particles and radius 300. The new code computes `shotsFired` 1 and `volleyScale` 1, so it also gives 30 particles and radius 300, and single shots are unchanged. With `lastAmmo` 10 and ammo 7, the current code still gives 30 particles and radius 300. The new code gives `shotsFired` 3, 90 particles and a radius of about 519.6. With `lastAmmo` 10 and ammo 2, the drop of 8 is capped to 4, giving 120 particles and radius 600.

Some things stay as they are. The first frame still cannot trigger a burst, because `lastAmmo` starts at 0 and no ammo count is below zero. An ammo increase from regeneration or reload still skips the branch and just refreshes `lastAmmo`. The paused early return is untouched. Ripple duration, intensity and frame rate are not scaled; only the size grows. The per-particle travel math inside the loop is also unchanged, so each spark behaves exactly as before and there are simply more of them.

The class comment currently says it bursts 30 particles with a radius-300 ripple and a 300-size glow. That becomes incomplete, so I rewrite it. It now describes the per-shot base values and how several shots in one frame scale them, including the cap. The two new constants get short comments in the same javadoc style as the existing `lastAmmo` comment.

A test against a mocked `WeaponAPI` and `CombatEngineAPI` should pin down a few things. A drop of 1 makes exactly 31 `addSmoothParticle` calls: 30 sparks plus the glow, with the glow size 300. A drop of 3 makes 91 calls with a glow size near 519.6. A drop of 8 is capped at 121 calls with a glow size of 600. A rise in ammo, or the first frame, makes no calls. The shader call is static, so that test probably needs the distortion added through a seam, or it should only assert on the particle calls.

@@ -12,13 +12,21 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Detects a shot by a drop in the weapon's ammo between frames. On a shot it bursts 30 yellow
- * particles outward, adds a ripple distortion of radius 300 and a 300-size glow at the weapon,
- * then records the ammo count for the next frame.
+ * Detects shots by a drop in the weapon's ammo between frames. On a drop it bursts 30 yellow
+ * particles outward per shot, adds a ripple distortion of radius 300 and a 300-size glow at the
+ * weapon, then records the ammo count for the next frame. When several shots land in the same
+ * frame, the burst grows with their count: the particle count is multiplied by it, and the ripple
+ * and glow radius by its square root, with the count capped at MAX_SCALED_SHOTS.
  */
 public class Knight_HolySpiritBallEveryFrameEffect implements EveryFrameWeaponEffectPlugin 
 {
     private static final Color PARTICLE_COLOR = new Color(255, 255, 64);
+
+    /** Particles emitted for each shot detected in a frame. */
+    private static final int PARTICLES_PER_SHOT = 30;
+
+    /** Upper bound on the shots one frame's burst is scaled by, so large ammo drops stay bounded. */
+    private static final int MAX_SCALED_SHOTS = 4;
 
     /**
      * Starts at 0, so the first frame cannot trigger a burst. It is refreshed on every unpaused
@@ -31,10 +39,16 @@
     {
         if (engine.isPaused()) return;
 
-        if (weapon.getAmmo() < lastAmmo)
+        int ammo = weapon.getAmmo();
+        if (ammo < lastAmmo)
         {
+            // Several shots can leave the weapon between two frames; scale the effect to match.
+            int shotsFired = Math.min(lastAmmo - ammo, MAX_SCALED_SHOTS);
+            // Square root keeps the flash's area roughly proportional to the shots fired.
+            float volleyScale = (float) Math.sqrt(shotsFired);
+
             //Explosion burst
-            for (int i = 0; i < 30; i++) 
+            for (int i = 0; i < PARTICLES_PER_SHOT * shotsFired; i++) 
             {
                 float explosionRadiusIncrement = MathUtils.getRandomNumberInRange(20f, 200f);
                 float speed = MathUtils.getRandomNumberInRange(0.4f, 1.2f);
@@ -53,7 +67,7 @@
             //Basic glow flash
             {
                 float duration = 0.6f;
-                float radius = 300f;
+                float radius = 300f * volleyScale;
                 float maxDistortion = 30f;
             
                 RippleDistortion ripple = new RippleDistortion();
@@ -71,6 +85,6 @@
             }
         }
 
-        lastAmmo = weapon.getAmmo();
+        lastAmmo = ammo;
     }
 }
